When rows are turned into long primary keys, a key that is missing or is not a number makes the whole call fail with only the JDK's text, such as For input string: "null". That text does not say that a primary key was being read, which row it came from, or whether the key was absent or really held that text. The failure should name the row's position, how many rows there were and what was wrong with the key. Valid keys must give the same results, and callers must still get a NumberFormatException.

Two methods here turn primary keys into Long values: getMultiF7DyIds for selected list rows and getPKArray for data rows. Both do it with Long.valueOf(String.valueOf(...)) on whatever the row returns as its key. That is fine for real ids, but the conversion has no idea where its input came from, so when it fails the exception carries only the text that could not be parsed.

The null case is the worst one. String.valueOf turns a null key into the four letters null, and Long.valueOf then complains about those letters. A row that has no key, perhaps because it was never saved, therefore looks exactly like a row whose key is the literal text "null". These are different faults with different fixes, and the present message merges them.

Take a selection of three rows whose keys are 1001, null and 1003. Today getMultiF7DyIds throws a NumberFormatException reading For input string: "null". With the new lines it throws the same type reading Selected row 2 of 3 has no primary key. If the second key is the string A-17 instead, today's text is For input string: "A-17", and the new one is Selected row 2 of 3 has primary key "A-17" (java.lang.String), which is not a long value. The second form points at an entity with text keys being sent to a method that only handles long ones, and the class name makes that plain.

I want the wording in one place, since both methods do the same conversion and should fail in the same way. A small private method, parsePk, takes the raw key, a short label for the kind of row, the row number and the row count. The label is what lets a reader tell a bad selection from a bad data row, because getMultiF7DyIds passes "Selected row" and getPKArray passes "Row". It has to receive the raw key and not its text, otherwise the difference between null and "null" is already lost.

The exception type should not move. The comment in getMultiF7DyIds states that non-numeric keys throw NumberFormatException, and report plugins and the report export service call these methods, so some code further up may probably catch that type. A business exception might read better on screen, but it would change what callers see for no gain in diagnosis. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause; the JDK's own text and stack then stay available below the new message.

Skipping bad rows is the other tempting answer, and I reject it. A shorter list would let an export or a query run on fewer rows than the user picked without anybody noticing. Checking for null before parsing is not needed either: the existing parse already fails on it, so the null check only has to choose the wording inside the catch block. This also means valid keys go through exactly the same String.valueOf and Long.valueOf steps as before.

For the position I can use the list that is being filled. Each pass adds exactly one id or throws, so ids.size() + 1 is the one-based number of the current row at the moment the arguments are evaluated. That keeps the enhanced for loop in one method and the forEach lambda in the other, where a separate counter would have to be a mutable holder. One-based numbers suit a message that people read, and I note that in the parameter description so nobody takes it for an index.

Some edge cases follow from the parse itself. An empty string fails as before and now shows up as an empty pair of quotes with its class. A number too large for a long also fails, and "not a long value" is still correct for it, where "not numeric" would be wrong. A null row still ends in a NullPointerException, because the key is read from the row before parsePk is entered; I leave that alone. Only the first bad row is reported, as today, since the call stops there.

A test should pin the type and the full message for a null key and for a text key in the middle of three rows, through both methods, so that the label, position and count are all covered. It should check that the cause is the original NumberFormatException. Alongside that, keys 5, 3, 5 passed to getPKArray must still return 5, 3, 5, which shows that duplicates and order are untouched. The comments beside both conversions also need to describe the fuller failure.

@@ -1,6 +1,7 @@
 /*
  * Pulls long field values or primary keys out of row collections and selected-row lists. The
- * deduplicating variants keep values in first-seen order.
+ * deduplicating variants keep values in first-seen order. Where a primary key is parsed from its
+ * text, a missing or unusable key fails with an exception that names the row and the key.
  */
 package kd.fi.bcm.business.util.dynamicobject;
 
@@ -18,6 +19,32 @@
 public class DynamicObjectCollectionUtil {
 
     private DynamicObjectCollectionUtil() {
+    }
+
+    /**
+     * 主键转为 Long；主键为空或不是 long 时，异常信息给出行位置和原值
+     *
+     * @param pkValue  主键原值，可为 null
+     * @param rowLabel 行的类别，仅用于异常信息
+     * @param rowNo    行号，从 1 开始
+     * @param rowCount 总行数
+     */
+    private static Long parsePk(Object pkValue, String rowLabel, int rowNo, int rowCount) {
+        String text = String.valueOf(pkValue);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A missing key is told apart from a key whose text happens to be "null".
+            String problem = pkValue == null
+                    ? " has no primary key"
+                    : " has primary key \"" + text + "\" (" + pkValue.getClass().getName()
+                            + "), which is not a long value";
+            // Same exception type as the plain parse, with the original kept as the cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    rowLabel + " " + rowNo + " of " + rowCount + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static List<Long> getLongFieldList(Collection<DynamicObject> rows, String field) {
@@ -41,12 +68,17 @@
         return set.toArray(new Long[0]);
     }
 
-    /** 多选 F7 选中行的主键 */
+    /**
+     * 多选 F7 选中行的主键
+     *
+     * @throws NumberFormatException 某行主键为空或不是 long，信息中指明是第几行
+     */
     public static List<Long> getMultiF7DyIds(kd.bos.entity.datamodel.ListSelectedRowCollection rows) {
         List<Long> ids = new ArrayList<>(rows.size());
         for (kd.bos.entity.datamodel.ListSelectedRow row : rows) {
             // The key is parsed from its text, so non-numeric keys throw NumberFormatException.
-            ids.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue())));
+            // One id is added per row, so the list size gives the current position.
+            ids.add(parsePk(row.getPrimaryKeyValue(), "Selected row", ids.size() + 1, rows.size()));
         }
         return ids;
     }
@@ -71,11 +103,16 @@
         return values;
     }
 
-    /** 各行的主键 */
+    /**
+     * 各行的主键
+     *
+     * @throws NumberFormatException 某行主键为空或不是 long，信息中指明是第几行
+     */
     public static Long[] getPKArray(Collection<DynamicObject> rows) {
         List<Long> ids = new ArrayList<>(rows.size());
-        // Keys are parsed from their text, with duplicates and order kept.
-        rows.forEach(r -> ids.add(Long.valueOf(String.valueOf(r.getPkValue()))));
+        // Keys are parsed from their text, with duplicates and order kept. One id is added per
+        // row, so the list size gives the current position.
+        rows.forEach(r -> ids.add(parsePk(r.getPkValue(), "Row", ids.size() + 1, rows.size())));
         return ids.toArray(new Long[0]);
     }
 }
